Long log messages are silently cut off. Android keeps only about 4 KB of each log entry. Whole server responses and crash-time dumps are logged through this utility, so their tails simply vanish. The limit counts UTF-8 bytes, and the Chinese text that fills many of these messages takes three bytes a character, so it hits the limit much sooner.

Every message should reach the log in full while logging is enabled. Oversized messages should be broken into clearly numbered pieces, cut at line breaks where possible. Short messages must look exactly as they do today.

Every public method in this class ends up in the private println. That method checks the static enabled switch and hands String.valueOf(msg) straight to Log.println with the chosen priority and tag. Nothing looks at how long the message is. Android's logger stores each entry in a fixed-size slot of roughly 4 KB, which covers the tag and the message bytes, and it drops whatever does not fit without any warning. So a long message loses its tail, and there is no sign in the output that anything was lost.

This is not a theoretical case for this program. One response listener passes an entire server response to log(response), and the crash handler prints posts.toString() through print. Both are exactly the kind of text that grows past a few kilobytes. The part that gets cut off is usually the end, which is often the part you need: the last fields of a JSON response, or the last entries of a dump.

The limit is in bytes, not characters, and this matters here. Many messages in the app are Chinese, and each Chinese character takes three bytes in UTF-8. A character-based limit of, say, 4000 would let through a 4000-character Chinese message of about 12000 bytes, and most of it would still be dropped. So the measure has to be the UTF-8 length of each code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that.

println is the right place to fix this, because everything funnels through it. Touching the twenty-odd public overloads one by one would be pointless duplication. It would also miss the prefixed variants like logEvent and logPath, which build their text before calling println. Inside println, I keep the enabled check exactly where it is. The measuring and splitting happen only when logging is on, so release builds with the switch off pay nothing extra.

For the split itself, I scan code points from the current start and add up their UTF-8 sizes until the next one would push the part past a byte limit. I set that limit at 3000, not right at the platform ceiling. The slot also has to hold the tag, the part label, and some bookkeeping, and the exact ceiling varies a little between platform versions. A comfortable margin is better than being exact.

If the message continues past the cut and a newline was seen after the start of the part, I cut just before the last such newline and skip the newline character itself. That way JSON lines and stack-like dumps stay readable instead of being chopped mid-line. Otherwise I cut at the byte limit.

Stepping by Character.charCount means a surrogate pair is never separated. A lone surrogate is just counted as a three-byte unit, which is what the encoder would produce for it anyway.

There is a guard against an empty part: I only use the newline if it lies strictly after the part's start. Every iteration makes progress, because even a four-byte code point fits under 3000 with zero bytes counted so far. So the loop always terminates.

The result feeds the output in two ways. If the text produces one part or none, println writes text exactly as before, with the same priority, tag and content. An empty message gives no parts and is still written as the empty string, just as today.

Otherwise each part is written with the same priority and tag and a label such as "(1/3) " in front. The label tells the reader that the entry is a fragment and where it belongs. It also keeps the pieces easy to reassemble even when lines from other tags are interleaved between them. Collecting the parts into a list before writing is what makes the total count known for the label. That is why the class now needs java.util.ArrayList and java.util.List.

Here are two examples. A 5000-character ASCII string with no line breaks today becomes a single entry that the platform trims at about 4 KB, so roughly the last thousand characters disappear. With the change it is written as two entries: "(1/2) " followed by the first 3000 characters, then "(2/2) " followed by the remaining 2000.

A Chinese message of 1500 characters is 4500 bytes. Today it is truncated to around the first 1350 characters. With the change it becomes "(1/2) " plus the first 1000 characters (3000 bytes) and "(2/2) " plus the last 500. A short message such as "授权成功" from the settings screen fits in one part and is logged exactly as it is now, with no label.

A few comments have to follow the new behaviour. The class header should say that oversized messages are split into numbered parts. The println comment should describe the label format along with the existing null handling. The logEvent comment currently says the text is prefixed with "event: " so the lines can be found under the shared tag. Once a long event is split, only its first part carries that prefix, and it sits after the part label. The comment needs to say so, or someone grepping for the prefix will miss continuation parts.

Nothing changes for callers at the source level. No public method is added, removed or renamed. The enabled field keeps its type and default. Tags pass through untouched. Priorities stay as they are, so verbose output can still be filtered out by viewers as the existing comment warns.

The one difference a reader of the log will notice is that long messages now arrive as several labelled entries instead of one truncated entry. That is the intended behaviour. The extra cost per enabled call is one linear scan and a small list allocation, which is negligible next to the logging itself.

A test should pin down several things about the splitting. Text under the byte limit yields a single part identical to the input, and empty text yields none. An ASCII string of 3001 characters yields parts of 3000 and 1 characters. A string of 1001 three-byte characters splits after the first 1000. A newline inside the window becomes the cut point and does not appear in either part. A surrogate pair straddling the limit stays together in the second part.

At the output level, a test running with a log shadow should check two things. A short message is written once with no label, and a long one produces entries labelled "(1/n) " through "(n/n) " with the caller's priority and tag. With enabled set to false, nothing should be written at all, whatever the length.

@@ -3,11 +3,16 @@
  * writing to Android's Log. The many public methods differ only in priority, in tag (a fixed
  * default, a caller's tag, or a Context's class name), and in an optional text prefix. Because the
  * switch is a public static field, changing it at runtime turns all output on or off at once.
+ * Messages too long for a single log entry are split into numbered parts, preferably at line
+ * breaks, so that long responses and dumps reach the log in full instead of being cut off.
  */
 package com.welridex.alliance.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welridex.alliance.BuildConfig;
 
@@ -24,12 +29,31 @@
 	private static final String TAG = "alliance";
 
 	/**
+	 * The log buffer keeps only about 4 KB of each entry, counting the tag and the UTF-8 bytes of
+	 * the message, and silently drops the rest. Parts stay well below that so the tag and the part
+	 * label still fit; a Chinese character takes three bytes, so the limit is in bytes, not
+	 * characters.
+	 */
+	private static final int MAX_PART_BYTES = 3000;
+
+	/**
 	 * String.valueOf turns a null message into the text "null", because Log.println does not
-	 * accept a null message.
+	 * accept a null message. A message that fits in one entry is written unchanged; a longer one
+	 * is written as several entries labelled "(1/3) ", "(2/3) " and so on, all with the same
+	 * priority and tag.
 	 */
 	private static void println(int priority, String tag, String msg) {
 		if (enabled) {
-			Log.println(priority, tag, String.valueOf(msg));
+			String text = String.valueOf(msg);
+			List<String> parts = split(text);
+			if (parts.size() <= 1) {
+				Log.println(priority, tag, text);
+				return;
+			}
+			int count = parts.size();
+			for (int i = 0; i < count; i++) {
+				Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+			}
 		}
 	}
 
@@ -110,6 +134,8 @@
 	 */
 	public static void logEvent(String event) {
 		// The text is prefixed with "event: " so these lines can be picked out of the shared tag.
+		// An event long enough to be split carries the prefix only on its first part, after the
+		// part label.
 		println(Log.INFO, TAG, "event: " + event);
 	}
 
@@ -144,4 +170,54 @@
 	public static void error(String msg) {
 		println(Log.ERROR, TAG, msg);
 	}
+
+	/**
+	 * Cuts text into parts of at most MAX_PART_BYTES UTF-8 bytes. Where a part has to end early,
+	 * the cut is made just before its last line break, which is itself dropped; a part without a
+	 * line break is cut at the limit, never inside a surrogate pair. An empty text gives no parts.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > MAX_PART_BYTES) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && lastBreak > start) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
